A drag only snaps onto the value when a single delta happens to land within the threshold of it. A quick flick whose delta jumps right over the value and lands farther away than that passes through as if the value were not there, so whether the snap is felt depends on how fast the finger moves and how often events arrive. Callers should be able to opt in, per instance, to having such a jump stop on the value, in both directions. Anyone who does not opt in must get exactly the results they get today.

Both snap methods ask two questions before they activate. The first is whether the target is still on the approaching side of the value, and the second is whether the place where the delta would put it is no farther from the value than the threshold. Only the landing point is measured. Nothing asks whether the path from start to landing went through the value.

That is enough for slow drags, where steps are small compared with the threshold. It fails for large steps. Take a current value of 5 and a threshold of 1. From 6, a delta of -0.5 lands on 5.5, which is 0.5 away, so the snap activates and returns -1. From the same 6, a delta of -3 lands on 3, which is 2 away, so the condition fails and the target sails past 5. The user crossed the very point the class exists to hold, and felt nothing.

A larger threshold is the tempting way out, since it comes from a provider and needs no new code. It solves the wrong problem, though. Raising it to 2 would catch the -3 flick, but it would also pull a slow drag onto the value from twice as far away, and a delta of -4 would still escape. How near counts as near and whether a jump may be missed are separate questions, so I want a separate switch for the second one.

I make it a public instance field, snapOnCross, next to active and accumulated, because that is how this class already exposes its state. It starts as false. Some screens probably rely on a fast flick getting past the value freely, and stopping every long jump by default would change how they feel. With an instance field, each caller decides for its own axis or gesture.

The test itself goes into two small methods. isCrossed takes a start and a landing and says whether the current value lies strictly between them, whichever way the move goes. isReached first applies the same threshold comparison as now, and only when that fails does it consult snapOnCross and isCrossed. Since snapForward and snapBackward differ only in the side they approach from, both can ask isReached and keep their own isBefore check in front. The inclusive threshold comparison is then written once instead of twice.

With the field set, the flick from 6 by -3 gives isBefore(3, 5) as true, so the snap activates and returns 5 - 6, which is -1. The mirror case starts at 4 with a delta of 3: it lands on 7, also 2 away, and now returns 1. With the field left false, isReached comes down to the old distance comparison, and both of those deltas fail it exactly as they do today.

The strict comparisons matter at the value itself. A target sitting on 5 that moves to 2 has not crossed anything; it is leaving. If that counted, a released target could be caught again by the value it was just let go from. The isBefore check in each snap method already rules this out, and isCrossed agrees with it, so the method gives a sensible answer when called alone. A landing exactly on the value is not a crossing either, but its distance is 0, so the threshold comparison takes it for any threshold that is not negative.

Then there is the rest of the delta. In the flick example -1 is used to reach the value and -2 is left over. I drop it. That is what already happens when a delta overshoots inside the threshold: from 6, a delta of -1.5 lands on 4.5 and still returns only -1. Counting the remainder towards the limit would make a hard flick release sooner than a gentle one, which weakens the stop just where this option is meant to provide it. The field's comment says so, so nobody has to work it out.

ZoomStepper extends this class and has its own snapForward and snapBackward, working on factors instead of offsets. The field will therefore do nothing there unless those methods start asking about crossings too. I leave that for a separate decision and note the restriction in the field's comment. PerpendicularLineDrawer reads active on its threshold, and that keeps working, because a crossing activates the snap through the same setActive call as a near landing.

Tests should pin the -3 and 3 jumps with the field both off and on, checking the returned offset and active each time. They should also cover a start exactly on the value moving away, which must not snap in either mode, and a landing exactly one threshold away, which must snap in both. A case moving away from the value, such as 4 with a delta of -3, guards against the crossing test firing on the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Turns drag deltas into adjusted deltas that snap onto the value returned by valueProvider. While
  * inactive, a delta that brings the target within the threshold of that value activates the snap
- * and returns the exact offset to reach it. While active, deltas are held back and summed until
- * their total reaches the limit, and then movement is released.
+ * and returns the exact offset to reach it. With snapOnCross set, a delta that would carry the
+ * target past the value activates the snap as well, however far beyond the threshold it lands.
+ * While active, deltas are held back and summed until their total reaches the limit, and then
+ * movement is released.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final Function0 thresholdProvider;
     public float accumulated;
     public boolean active;
+    /**
+     * When set, a delta that jumps over the value snaps onto it even if it would land farther away
+     * than the threshold. The part of the delta beyond the value is dropped, as it is for any other
+     * snap. Off by default, so that such a delta passes through unchanged.
+     *
+     * A subclass that replaces snapForward and snapBackward has to ask isReached or isCrossed
+     * itself for this flag to have an effect.
+     */
+    public boolean snapOnCross = false;
     public Function0 valueProvider;
 
     public GestureThreshold(
@@ -61,6 +72,24 @@
         return Math.abs(st - end) < 0.001;
     }
 
+    public boolean isCrossed(float start, float landing) {
+        // Both sides are strict, because a target that starts on the value is leaving it. With
+        // current 5, a move from 6 to 2 crosses the value and a move from 5 to 2 does not.
+        float current = getCurrent();
+        return isBefore(current, start)
+                ? isBefore(landing, current)
+                : isBefore(start, current) && isBefore(current, landing);
+    }
+
+    public boolean isReached(float start, float landing) {
+        // Landing within the threshold counts on either side of the value, with or without
+        // snapOnCross.
+        if (distance(landing, getCurrent()) <= ((Number) thresholdProvider.invoke()).floatValue()) {
+            return true;
+        }
+        return snapOnCross && isCrossed(start, landing);
+    }
+
     public final float getCurrent() {
         return ((Number) valueProvider.invoke()).floatValue();
     }
@@ -68,8 +97,9 @@
     public float snapForward(float numGoal, float val) {
         // With current 5, goal 6, delta -0.5 and threshold 1: 5 is below 6 and |5.5-5| is 0.5, so
         // the snap activates and returns -1.
-        if (isBefore(getCurrent(), numGoal)
-                && distance(numGoal + val, getCurrent()) <= ((Number) thresholdProvider.invoke()).floatValue()) {
+        // A delta of -3 lands on 3, which is 2 away from 5, so it is returned as it is unless
+        // snapOnCross is set. In that case the snap activates and returns -1 as well.
+        if (isBefore(getCurrent(), numGoal) && isReached(numGoal, numGoal + val)) {
             setActive(true, true);
             return getCurrent() - numGoal;
         }
@@ -82,8 +112,9 @@
 
     public float snapBackward(float position, float delta) {
         // This mirrors snapForward for a position below the current value moving upward.
-        if (isBefore(position, getCurrent())
-                && distance(position + delta, getCurrent()) <= ((Number) thresholdProvider.invoke()).floatValue()) {
+        // With current 5, position 4, delta 3 and threshold 1, it returns 3, or 1 if snapOnCross
+        // is set.
+        if (isBefore(position, getCurrent()) && isReached(position, position + delta)) {
             setActive(true, true);
             return getCurrent() - position;
         }
